The friends list reports its group and child ids as stable, but they are positions and running offsets that shift whenever a section gains, loses or reorders entries. The list can then attach checked, expanded or transient state to the wrong row after a refresh. The adapter should stop claiming stability it does not have.

`hasStableIds` returns true, and its own comment says group ids are positions and child ids are running offsets tied to the current order and sizes of the sections. Stable ids mean that an id keeps naming the same underlying item across data changes. The list view relies on that promise when it matches remembered state back to rows after `notifyDataSetChanged`. That state probably includes checked items, expanded groups and views with transient state. Here the promise is broken by construction.

Take sections of 3 and 2 children. The first child of section 1 gets id 3 + 0 = 3. If one user is added to section 0, that same child becomes 4 + 0 = 4, and id 3 now names the newly added last child of section 0. Today, state recorded against id 3 quietly moves to that other person's row. The same happens to group ids when sections are reordered, because a group id is just its position.

One option is to derive real ids from the data, for example from the image keys built from the "g_" and "u_" prefixes plus the item id. But those are strings and would have to be squeezed into a long, most likely by hashing, which brings collisions. Sections have no identifier of their own, so titles would have to stand in for group ids. That is more guessing than the data supports. The honest fix is to return false. The list then falls back to position-based handling, which matches what the ids already are. `getGroupId` and `getChildId` keep their current values, so nothing that reads them changes, and `getGroupCount`, the only member used elsewhere, is untouched.

I also rewrite the comment in `hasStableIds` to explain why stability cannot be claimed. The class header still says child ids are numbered across sections, which remains true, so I add a note there that they are not reported as stable. A test should assert that `hasStableIds()` is false. It should also show that a child's id shifts when an earlier section grows, which documents why.

@@ -4,7 +4,8 @@
  * the size of the chosen list. Each child row shows an image and a name, and group rows also show
  * the member count. getChildrenCount, getChild, getChildView and getChildId all repeat the same
  * type check, so they read the same list for a section. Child ids are numbered across sections so
- * that no two children share one.
+ * that no two children share one, but they follow positions, so the adapter does not report them
+ * as stable.
  */
 package com.welvazo.baseilertu.adapter;
 
@@ -142,8 +143,10 @@
     @Override
     public boolean hasStableIds() {
         // Group ids are positions and child ids are running offsets, so both are tied to the
-        // current order and sizes of the sections.
-        return true;
+        // current order and sizes of the sections. When a section grows, shrinks or moves, the
+        // same id points at a different row, so the ids must not be reported as stable; otherwise
+        // the list would carry checked or expanded state over to the wrong rows.
+        return false;
     }
 
     @Override
